The two birth-year writers in this activity, writeBirthYearStamp and writeBirthYearNote, put impossible dates into the birth file: with today's calendar the year comes out negative, thousands or hundreds of years off. Whichever one runs should leave a believable birth date, January 1st of a four-digit year within a human lifetime. Each writer should keep its own distinct year and its existing numeric ending.

Both writers take the current four-digit year, subtract a constant and add "-01-01" to the result. The trouble is the constant. writeBirthYearStamp subtracts 8438 and writeBirthYearNote subtracts 2260, the same numbers that serve as the digit endings of the written text. They work as endings, but nobody is 8438 or 2260 years old. The arithmetic does what it says, and even the comment on the first method admits that any year below 8438 gives a leading minus sign.

With a device clock in 2025, the first method computes 2025 - 8438 and builds "-6413-01-01", and the second computes 2025 - 2260 and builds "-235-01-01". The second is worse in one respect, because its year also has only three digits. Once the subtracted number is an age, the same clock gives "1987-01-01" for 38 and "1965-01-01" for 60. Both are ordinary dates in the shape the name birthYear promises.

I considered leaving the subtraction alone and padding the year or dropping the sign. That would only tidy the text: 6413 is no more a birth year than -6413 is. Clamping to some minimum year would make both methods write the same date and lose the difference between them. So the subtracted value itself has to change. I take the ages from the last two digits of each ending, 38 from 8438 and 60 from 2260. This keeps a visible link between a method and its number, and the two years stay distinct. A plain local int for the age is enough, since both values are fixed.

The year lookup and the formatting are identical in both methods, so I put them in one small private helper that takes the age. That leaves one place where the date is shaped, and the remark about the default time zone moves there with the code it describes. The time zone behaviour itself stays: around New Year the year can still differ from the UTC one, which shifts the result by one year at most and is harmless for a date like this. A clock reset to 1970 still gives 1932 and 1910, so the year keeps four digits there too. The comments on both methods describe the old subtraction and have to be rewritten.

A test should create the birth file first, since both methods write only when it exists, then call each method and check that the text starts with the current year minus 38 or minus 60 followed by "-01-01", with no minus sign in front, and that the endings are still 8438 and 2260. It should read the year in the default time zone, as the code does. Anything that compares the file against the old negative text would notice the new dates, so readers of it still have to be checked. The birth-year writers in Loop233Sibling share this file and may well have the same arithmetic, which deserves a separate look.

@@ -248,17 +248,25 @@
         }
     }
     /**
-     * Subtracts 8438 from the current four-digit year and formats the result as that year's
-     * January 1st. For any year below 8438 the difference is negative, so the text starts with a
-     * minus sign. The year is also not padded to four digits.
-     */
-    public void writeBirthYearStamp(){
+     * Formats January 1st of the year that lies the given number of years before the current one,
+     * for example 1987-01-01 for an age of 38 during 2025. The argument is a person's age, so the
+     * year keeps its four digits.
+     */
+    private static String birthDateForAge(int age){
         // SimpleDateFormat uses the default time zone, so around the turn of the year the value
         // can differ from the year in UTC.
         String yearLength = new SimpleDateFormat("yyyy").format(new Date());
-        int ylen = Integer.valueOf(yearLength)-8438;
-        String birthYear = ylen+"";
-        String time = birthYear+"-01-01";
+        int ylen = Integer.valueOf(yearLength)-age;
+        return ylen+"-01-01";
+    }
+    /**
+     * Writes the birth date of a 38-year-old, always a January 1st, followed by the suffix 8438.
+     * The age is the last two digits of that suffix; the whole suffix is far too large to be an
+     * age and would give a negative year.
+     */
+    public void writeBirthYearStamp(){
+        int age = 38;
+        String time = birthDateForAge(age);
         // The single file named birth is shared with writeBirthYearNote and with every birth-year
         // writer in Loop233Sibling. Each of them truncates the file, so whichever runs last
         // decides its contents.
@@ -439,14 +447,12 @@
         }
     }
     /**
-     * Same as writeBirthYearStamp, but subtracts 2260 and appends 2260, and it overwrites the same
-     * birth file.
+     * Same as writeBirthYearStamp, but for an age of 60 and with the suffix 2260, and it
+     * overwrites the same birth file.
      */
     public void writeBirthYearNote(){
-        String yearLength = new SimpleDateFormat("yyyy").format(new Date());
-        int ylen = Integer.valueOf(yearLength)-2260;
-        String birthYear = ylen+"";
-        String time = birthYear+"-01-01";
+        int age = 60;
+        String time = birthDateForAge(age);
         File sp = new File("birth");
         if (sp.exists()){
             try {
